When a user removes a validation configuration, the confirmation text only says "this validation configuration", so with several configurations it is easy to confirm the wrong one. Screens should be able to ask the question with the configuration's name in it, translatable like the other texts. The existing wording must stay available unchanged for current callers, and must still serve when there is no name to show.

The bundle holds one confirmation text for removal, under msgConfirmRemoveConfig: "Are you sure to remove this validation configuration?". It is a fixed string with no place for a value, so whatever is selected, the user reads the same sentence. Removal is probably hard to undo, and that is exactly when the text should say what is about to go. A screen could glue the name on by itself today, but that fixes the word order in code, which a translator cannot then change.

I keep the present entry as it is and put a second text beside it, with a {0} placeholder for the name. Putting the placeholder into msgConfirmRemoveConfig itself looks shorter, but anyone who reads that key with a plain getString would then show a raw {0} to the user. The new key gets its constant in this class, next to the table, so the text and its key arrive together. The comment in getContents says that a key outside the keys class can be reached only by its literal string; that stops being true, so I reword it.

A small static method does the filling in. It takes the ResourceBundle the caller already holds instead of reading this class's table, because otherwise a localized bundle would be bypassed and the question would always be English. A localized bundle without the new key should fall back to the English sentence through its parent, provided the usual bundle chain is in place, so a translation has to follow separately. Callers look the bundle up through RESOURCE_NAME, which is built from this class's name, and that does not change. No screen shows the new question until it calls the method.

With a configuration named Quarterly, the present lookup gives "Are you sure to remove this validation configuration?", and the new method gives: Are you sure to remove the validation configuration "Quarterly"? A name such as Q1 {draft} also comes out as typed, because MessageFormat parses only the pattern and not the argument. If the name is null or empty, the new sentence would show the word null or an empty pair of quotes, so in that case the method returns the old text from the same bundle.

One thing translators need to know is that the new text is a MessageFormat pattern, so a single apostrophe in it has to be doubled; I say so at the constant. The English sentence has none. A test should pin down the named sentence, a name containing braces, the old text for both null and an empty name, and the unchanged value of msgConfirmRemoveConfig. It is also worth checking with a small child bundle that overrides the new key that the overriding text is the one used. It still has to be checked that no constant in the keys class has the same string value as the new key, since the later pair would win, though the name makes that unlikely.

@@ -8,7 +8,9 @@
  */
 package com.belnonex.xml.xbrl.tool.service.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  *  XWand検証サービスにおいて使用されるリソースです。<br>
@@ -16,6 +18,13 @@
  */
 public class XWandServicePluginResource extends ListResourceBundle
 {
+	/**
+	 *  検証設定の名前を含む削除確認メッセージのリソースキーです。<br>
+	 *  値はMessageFormatのパターンで、{0}が検証設定の名前に置き換えられます。
+	 *  パターン中のアポストロフィは二重にする必要があります。
+	 */
+	public static final String msgConfirmRemoveNamedConfig = "msgConfirmRemoveNamedConfig";
+
 	/** リソースキーと値の組のリスト */
 	static final Object[][] contents =
 	{
@@ -61,7 +70,25 @@
 		{ XWandServicePluginResourceKeys.labelEditValidationConfiguration,	"Edit Validation Configuration" },
 		{ XWandServicePluginResourceKeys.labelRemoveValidationConfiguration,"Remove Validation Configuration" },
 		{ XWandServicePluginResourceKeys.msgConfirmRemoveConfig,			"Are you sure to remove this validation configuration?" },
+		{ msgConfirmRemoveNamedConfig,		"Are you sure to remove the validation configuration \"{0}\"?" },
 	};
+
+	/**
+	 *  検証設定の削除確認メッセージを取得します。<br>
+	 *  名前がnullまたは空の場合は、名前を含まないメッセージを返します。
+	 *
+	 *  @param bundle メッセージを取得するリソースバンドル
+	 *  @param configName 削除する検証設定の名前
+	 *  @return 削除確認メッセージ
+	 */
+	public static String getConfirmRemoveConfigMessage(ResourceBundle bundle, String configName)
+	{
+		if (configName == null || configName.length() == 0)
+		{
+			return bundle.getString(XWandServicePluginResourceKeys.msgConfirmRemoveConfig);
+		}
+		return MessageFormat.format(bundle.getString(msgConfirmRemoveNamedConfig), new Object[] { configName });
+	}
 
 	/**
 	 *  リソースキーと値の組のリストを取得します。<br>
@@ -73,8 +100,8 @@
 		// ListResourceBundle calls this on first lookup and copies the pairs into its own map, so
 		// every key and value must be non-null, or a NullPointerException is thrown. If a key
 		// repeats, the later pair wins. In the errInvalidName text the source escapes yield a
-		// single backslash and a double quote. A key added here but not to the keys class can be
-		// reached only by its literal string.
+		// single backslash and a double quote. A key added here without a constant, either in the
+		// keys class or in this class, can be reached only by its literal string.
 		return contents;
 	}
 }
